Custom search suggestions never show result counts, even though the suggested keywords arrive with them. Show the count on each suggested keyword row, and on the typed keyword's row when a suggestion has the same name, so users can judge a search before running it.

In toCustomSuggestionItems, each suggested keyword becomes a row from its name, a searchCondition and the "suggestedKeyword" tag. The suggestion's own count is never read. The cause sits one level down: createCustomSuggestionItem has no parameter for a count and never sets displayCount on the item it builds, so no caller can ask for one. The information is already in the old result and is simply dropped.

I give createCustomSuggestionItem an optional count and format it with toDisplayCount, the helper this code already has for turning raw counts into display text. Setting displayCount on the returned item inside toCustomSuggestionItems would also work, but it would split the row's construction across two places. The new parameter goes last and defaults to null, so existing calls, positional ones included, still compile and still produce rows without a count. MNCSearchAssistSuggestionDataManager calls toCustomSuggestionItems with a keyword, a condition and a result, and that signature does not move.

The first row needs a little more thought. It sets keyword to typingKeyword on a clone of the condition, and a suggestion with exactly that name does the same thing, so both rows run the same search. Showing a number on one and not on the other would look inconsistent, so I look up the matching suggestion and reuse its count. The comparison is exact, because a name that differs in case is a different keyword here. The all-categories row searches with a fresh condition, so I leave it without a count.

Take typingKeyword "shoe" with suggestions "shoe" at 120 and "shoe rack" at 0. Today all of these rows have no count. Afterwards the typed row and the "shoe" row both show "120", while "shoe rack" still shows nothing, because a count of zero becomes null. If the result is null or has no matching name, the typed row stays without a count. A test should pin down those cases, and also that row order, actions and tags are unchanged.

@@ -242,11 +242,15 @@
     ): MutableList<MNCSuggestionItemData> {
         val pSuggestions = mutableListOf<MNCSuggestionItemData>()
         val oAssistKeyword = oldResult?.keywords
+        // A suggestion with the typed name runs the same search as the default item, so the default
+        // item shows that suggestion's count.
+        val typedKeywordCount = oAssistKeyword?.firstOrNull { it.name == typingKeyword }?.count
         // Default item
         pSuggestions += conditionData.createCustomSuggestionItem(
             typingKeyword,
             secondaryText = conditionData.hintText,
-            searchCondition = { keyword = typingKeyword }
+            searchCondition = { keyword = typingKeyword },
+            count = typedKeywordCount
         )
         pSuggestions += MNCSuggestionItemData.buildSuggestionItemData {
             type = MNCSuggestionType.Assist
@@ -266,6 +270,7 @@
             pSuggestions += conditionData.createCustomSuggestionItem(
                 it.name,
                 searchCondition = { keyword = it.name },
+                count = it.count,
                 tag = "suggestedKeyword"
             )
         }
@@ -302,17 +307,24 @@
     cluster = null
 }
 
+/**
+ * Builds one row for a custom condition. [count] is the raw count for the row's search. Leave it
+ * null when the count is not known, and the row shows none.
+ */
 fun MNCConditionData.createCustomSuggestionItem(
     primaryText: String,
     secondaryText: String? = null,
     type: MNCSuggestionType = MNCSuggestionType.Assist,
     searchCondition: MNCConditionData.() -> Unit = {},
-    tag: String? = null
+    tag: String? = null,
+    count: Int? = null
 ): MNCSuggestionItemData =
     MNCSuggestionItemData.buildSuggestionItemData {
         this.type = type
         displayPrimaryText = primaryText
         displaySecondaryText = secondaryText
+        // As in the keyword rows, counts of zero or less become null and are not shown.
+        this.displayCount = count?.toDisplayCount()
         // The lambda runs on the clone, so edits for this row do not touch the receiver used by
         // the other rows.
         actionData = clone().apply(searchCondition)
